The clock checks, checkClock through checkClockSeven, miss a clock that is set back late in the check. Only a step back right after the first reading is reported as time travelling. If the clock drops between the second and third readings, the method says time is still moving forward, or that it stood still, and both are wrong. A backward step between any two neighbouring readings should print the time travelling line in all seven methods. The three messages, and the output for a clock that never goes back, should stay as they are.

Each of the seven clock checks takes up to three readings of System.currentTimeMillis and prints one of three lines. The first reading is kept in time1. The second is taken inside the if condition, compared with time1 and then thrown away. The third is stored in time2 on the else branch and compared with time1 for equality only. All seven bodies have the same statements, so whatever is wrong in one is wrong in all.

The cause of the trouble is that discarded second reading. Once the condition has been evaluated, nothing remembers what the clock said at that moment, so the else branch has nothing to compare the third reading against except time1. The branch then treats "not equal to time1" as "moving forward", which holds only if the clock has not gone back since the second reading. The code never checks that.

Take readings of 200, 200 and 150. The condition asks whether 200 is below 200, which is false, so the else branch runs. There time2 is 150, which differs from 200, and the method prints "Ok, time still moving forward" although the clock has just lost fifty milliseconds. With my version the third reading is compared with the second, 150 is below 200, and "Time travelling, woo hoo!" comes out.

The second wrong answer is quieter. With 200, 201 and 200 the present condition is false again, time2 equals time1, and the method prints "Time stood still!". The clock in fact moved on by one and then went back by one. Under the new lines the third reading is below the second, so this also counts as travelling. I want this case handled on purpose, because a check of the third reading against time1 alone would let it through.

That rules out the smallest repair, which would be to add a time2 < time1 test on the else branch. It would catch 200, 200, 150 but not 200, 201, 200, and not 200, 205, 203 either, where the last reading is still later than the first. The second reading has to be kept if every neighbouring pair is to be judged by the same rule.

So I take all three readings up front into time1, time2 and time3, and then decide. The first condition is time2 < time1 || time3 < time2, and it prints the travelling line. After that the only question left is whether time3 equals time1. The nested if is no longer needed, and the three outcomes sit side by side in one if, else if, else chain, which makes it plain that exactly one line prints per call.

The equality test against time1 is sound in the new position. When the first condition is false, time1 is at most time2 and time2 is at most time3. If time3 equals time1 as well, time2 is squeezed between them and all three are equal, so standing still is the right word. If they differ, time3 must be strictly later than time1, so moving forward is right too. I do not need a separate comparison of time1 with time2 for either message.

For a clock that never goes back, the answers do not change. Readings of 200, 200, 200 print the standing-still line before and after. Readings of 200, 200, 201 print the moving-forward line before and after, and so do 200, 201, 201. A step back between the first two readings, say 200 then 150, printed the travelling line already and still does. The message texts are untouched.

One small difference in behaviour is that the third reading is now always taken, even when the second has already shown a step back. Today that branch prints straight away. An extra call to System.currentTimeMillis has no side effect that a caller could notice, and reading everything before printing has the benefit that no output call sits between two readings.

There are limits that I accept. A correction that is smaller than the time that passes between two readings is hidden, because the later value is still not below the earlier one. A jump forward looks the same as time passing. Both follow from looking only at wall-clock values in milliseconds. System.nanoTime would not help, since it is not meant to show changes to the wall clock, which is the very thing these methods ask about.

I considered moving the decision into one shared method that all seven call. It would mean a single place to correct next time, but it would also turn seven self-contained methods into thin wrappers, which is a restructuring and not the fix. The comment above checkClockSix says that it shares checkClock's logic, and giving every body the same correction keeps that true. Changing only checkClock would make that comment false and leave six methods giving wrong answers.

The comments on checkClock need care, because they describe the old rule. The Javadoc says that only a clock set back between the first two reads prints the first line, and that time2 is compared for equality. The inner comments place time2 on the else branch and say that any differing value prints the moving-forward line. All of this becomes false. I rewrite the Javadoc around the two neighbouring pairs and replace the inner notes with the two examples in which comparing the last reading with the first would mislead. The remark on checkClockSix about exactly one of three lines still holds, as does the one on checkClockSeven about its only effect being a single line.

A test should pin down the decision for fixed triples of readings: 200, 200, 150 and 200, 201, 200 and 200, 205, 203 must give the travelling line, 200, 200, 200 the standing-still line, and 200, 200, 201 the moving-forward line. The methods read the system clock directly, so such a test needs some way to substitute the static call, and whether the project has a tool for that still has to be checked. Without one, a test can only capture standard output and confirm that each method prints exactly one of the three known lines.

Callers should need no change. The names, the empty parameter lists and the void return types all stay, and nothing new is thrown. The only thing someone may notice is a different line in the cases where the old one was wrong. If anything reads this output and counts the travelling lines, it will probably see slightly more of them, and that is the point of the correction.

@@ -41,26 +41,25 @@
     }
 
     /**
-     * Three reads of the wall clock decide the output: time1, a second read compared against it
-     * for a backward step, and time2 compared for equality. Only a clock set back between the
-     * first two reads prints the first line.
+     * Three successive reads of the wall clock decide the output. A backward step between either
+     * neighbouring pair, time1 to time2 or time2 to time3, prints the first line. Without such a
+     * step the reads never decrease, so time3 equal to time1 means that all three agree and the
+     * standing-still line prints; otherwise time3 is later than time1 and the moving-forward line
+     * prints.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // time2 is read only on this branch, after the second read, so on a steady clock it is
-            // at least as late as that read.
-            long time2 = System.currentTimeMillis();
-            // With time1 = 200 and time2 = 200 both reads fell in one millisecond and the
-            // standing-still line prints; time2 = 201 or any other differing value prints the
-            // moving-forward line.
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        // Comparing time3 with time1 alone would miss a step back after the second read: in
+        // 200, 201, 200 the outer reads are equal, and in 200, 205, 203 the last one is still
+        // later than the first.
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -79,29 +78,27 @@
 
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -157,15 +154,14 @@
 
     void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -184,15 +180,14 @@
 
     void checkClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -294,15 +289,14 @@
      */
     void checkClockSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -375,15 +369,14 @@
      */
     void checkClockSeven() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
